The plug-in tests are written in a pre-Java-5 style that makes them harder to read than the behaviour they check. Menu items are walked with hand-driven raw Iterators, arrays with index counters, and spec files are written through a FileWriter that is closed by hand and leaks if the write throws. An expected exception is asserted with a condition that is always false, and a null check is spelled as a comparison. I would like the helpers and tests to use the modern equivalents, with every check kept just as strict, so that new cases are easier to add.

The tests drive the plug-in through a handful of small helpers, and several of them, along with two of the tests, use idioms that predate the enhanced for loop and the java.nio.file helpers. The file already calls Files.readAllBytes, so it is compiled against a JDK that has everything I want to use. The aim is to make the code read more plainly while each assertion checks exactly what it checks today.

The clearest case is iteration over the menu map. Both menu() and loadShowsTabToolbarButtonAndMenu take the key set of getMenuItems(), ask it for a raw Iterator named I, loop on hasNext, and cast I.next() to JMenuItem. That is four lines of plumbing around one cast, and the capital I reads like a type name. A for-each over the key set, with the key cast to JMenuItem inside the loop, does the same walk. I give the loop variable the type Object so the loop compiles whether getMenuItems returns a raw Map or a generic one, since I am not going to depend on its exact signature here. Once both loops are rewritten, nothing uses java.util.Iterator, so that import can go.

The behaviour of menu() has to survive the rewrite exactly. Its comment says the loop does not stop at a match, so every item with the given text is clicked, and an unknown text clicks nothing without failing. A for-each with no break keeps both properties: each key is visited once, doClick runs for every match, and a text like "Nothing" simply falls through the loop. In the load test, the for-each still builds texts as "[Check Source]" and so on for each item and still asserts that each item maps to "BPEL4WS Plugin". The separate assertEquals(4, items.size()) check still guards the count.

The recursive find helper copies getComponents() into a local array and walks it with an index. The array is only used for that walk, so iterating getComponents() directly with a for-each over Component removes the temporary and the counter. The order stays the same, first child first, so find still returns the first match depth-first, which is what its comment and every caller expect. A click on "New" still finds the same button it finds now.

The file helper is the one place where the old idiom is a small hazard as well as noise. It opens a FileWriter, writes the text and closes it by hand, so if write throws, the writer is never closed and the exception leaves an open handle in the temporary folder. Files.write on the file's path with text.getBytes() does the write and the close in one call. I considered try-with-resources around the FileWriter, but that keeps three lines where one does the job, and Files is already imported. The charset matters for the spec tests: FileWriter encodes with the platform default, and String.getBytes() with no argument also uses the platform default, so a spec like "ArchitectureModel = (endAction -> order -> ArchitectureModel).\n" produces the same bytes as before. After this, FileWriter is no longer used and its import goes too. The helper still creates the file with folder.newFile, so its comment about each name being used once per test stays true.

The button loop in the load test indexes into a String array only to read buttons[i] twice. A for-each over String button reads better. While I am there, assertTrue(name, find(...) != null) is better written as assertNotNull(name, find(...)). The strength is the same: the assertion fails with the button's text as the message when no such button exists, and passes otherwise. The JUnit spelling simply states the intent. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

validatorRules walks a two-dimensional array of cases with an index, and every use reads cases[i][0] or cases[i][1], four subscripts across three lines. A for-each over String[] testCase that names the two halves source and expected makes each assertion say what it compares. The first assertion still checks that validateBPEL4WS returns true exactly when the expected status is "{}". The second still uses the source text as the failure message and compares expected against validatetextArea. The order of cases does not change, so the prefixed-namespace case still runs last.

The same test ends by checking that a root other than process throws IllegalArgumentException. Today, the line after the call that should throw is assertTrue("a root other than process is refused", false), a condition that is always false and exists only to fail. fail with the same message is the standard way to say this. Both throw AssertionError, which the catch for IllegalArgumentException does not swallow, so if validateBPEL4WS ever returns normally for "<definitions/>", the test still fails with the same text. If it throws as it should, the catch still checks that the message names "<definitions>". This needs a static import of fail.

Concretely, take the sixth validator case, where the reply names partner "x" and container "y". Today, the loop sets the editor to cases[5][0], asserts false against cases[5][1].equals("{}"), and then asserts that the status is "{reply answer=partner \"x\" is not declared; container \"y\" is not declared}". After the change, source and expected hold those same two strings, and the same two assertions run in the same order with the same message. Likewise, menu("Build Action List") clicks the one item with that text before and after, and menu("Build Tree") in the refresh test still rebuilds the tree for "q".

I am deliberately leaving some things alone. The table() helper's comment promises that it looks the table up again on every call, so column() keeps calling it per row. Caching the table would change what column() reads after New replaces the table. The Host fake's string building and the saving test's anonymous stream are already clear and carry no outdated idiom. The reflection in setSpec is the only way to reach the private path, so it stays.

Nothing outside this test class can notice the change, because only helpers and test bodies are touched. Every test keeps its name, its fixtures and its assertions, and none is loosened. The imports end with assertNotNull and fail added and FileWriter and Iterator removed, matching exactly what the new lines call.

What the suite should still pin down is unchanged. The load test still requires all four buttons by their text and exactly four menu items. The validator test still requires the exact status text for each case and an IllegalArgumentException naming the foreign root. The spec and compile tests still read spec files whose content byte for byte matches the strings written by the file helper.

@@ -9,7 +9,9 @@
 package QuariVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ic.doc.extension.LTSA;
 import ic.doc.extension.LTSAButton;
@@ -19,11 +21,9 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -103,10 +103,9 @@
 		}
 		if (component instanceof Container)
 		{
-			Component[] children = ((Container) component).getComponents();
-			for (int i = 0; i < children.length; i++)
+			for (Component child : ((Container) component).getComponents())
 			{
-				Component found = find(children[i], type, text);
+				Component found = find(child, type, text);
 				if (found != null)
 				{
 					return found;
@@ -131,10 +130,9 @@
 	 */
 	void menu(String item)
 	{
-		Iterator I = plugIn.getMenuItems().keySet().iterator();
-		while (I.hasNext())
-		{
-			JMenuItem menuItem = (JMenuItem) I.next();
+		for (Object key : plugIn.getMenuItems().keySet())
+		{
+			JMenuItem menuItem = (JMenuItem) key;
 			if (menuItem.getText().equals(item))
 			{
 				menuItem.doClick();
@@ -179,9 +177,7 @@
 	File file(String name, String text) throws Exception
 	{
 		File file = folder.newFile(name);
-		FileWriter writer = new FileWriter(file);
-		writer.write(text);
-		writer.close();
+		Files.write(file.toPath(), text.getBytes());
 		return file;
 	}
 
@@ -206,9 +202,9 @@
 		assertEquals("BPEL4WS v1.0 Plugin", plugIn.getName());
 		assertEquals("bpel", plugIn.getFileExtension());
 		String[] buttons = {"New", "Refresh", "Check Source", "Select Spec FSP"};
-		for (int i = 0; i < buttons.length; i++)
-		{
-			assertTrue(buttons[i], find(plugIn.getComponent(), AbstractButton.class, buttons[i]) != null);
+		for (String button : buttons)
+		{
+			assertNotNull(button, find(plugIn.getComponent(), AbstractButton.class, button));
 		}
 		assertEquals(1, plugIn.getToolbarButtons().size());
 		LTSAButton compile = (LTSAButton) plugIn.getToolbarButtons().get(0);
@@ -216,10 +212,9 @@
 		assertTrue(compile.getIcon().getIconWidth() > 0);
 		Map items = plugIn.getMenuItems();
 		String texts = "";
-		Iterator I = items.keySet().iterator();
-		while (I.hasNext())
-		{
-			JMenuItem item = (JMenuItem) I.next();
+		for (Object key : items.keySet())
+		{
+			JMenuItem item = (JMenuItem) key;
 			assertEquals("BPEL4WS Plugin", items.get(item));
 			texts = texts + "[" + item.getText() + "]";
 		}
@@ -343,17 +338,19 @@
 			{"<b:process xmlns:b=\"urn:bpel\" name=\"p\"><b:partners><b:partner name=\"buyer\"/></b:partners>"
 				+ "<b:sequence><b:receive name=\"get\" partner=\"buyer\"/></b:sequence></b:process>", "{}"},
 		};
-		for (int i = 0; i < cases.length; i++)
-		{
-			plugIn.textArea.setText(cases[i][0]);
-			assertEquals(cases[i][1].equals("{}"), plugIn.validateBPEL4WS());
-			assertEquals(cases[i][0], cases[i][1], plugIn.validatetextArea.getText());
+		for (String[] testCase : cases)
+		{
+			String source = testCase[0];
+			String expected = testCase[1];
+			plugIn.textArea.setText(source);
+			assertEquals(expected.equals("{}"), plugIn.validateBPEL4WS());
+			assertEquals(source, expected, plugIn.validatetextArea.getText());
 		}
 		plugIn.textArea.setText("<definitions/>");
 		try
 		{
 			plugIn.validateBPEL4WS();
-			assertTrue("a root other than process is refused", false);
+			fail("a root other than process is refused");
 		}
 		catch (IllegalArgumentException E)
 		{
